The profile core-tabs screen opens three editors (interests, professions, skills), but only the interests editor is told where it was opened from: it gets "from" = "profile", while the profession and skill editors start with no extras. Those two editors therefore can't tell a launch from the profile screen apart from any other launch. They can't adjust their behaviour the way the interests editor can.

All three editors should be launched the same way from this screen, and each should receive "from" = "profile". Adding another editor row later should not mean copying the launch code again.

Today the click listener is one if/else chain over the clicked view's id. The interests branch builds a Bundle, puts "from" = "profile" into it, attaches it to an Intent for EditInterestActivity and starts it. The profession and skill branches each build a bare Intent for their editor class and start it with no extras. The header comment even records this asymmetry as a fact: only the interests editor receives the extra.

The asymmetry is the weakness. The origin marker exists so an editor can tell that the user came from the profile screen. The profession editor is exactly the kind of screen that cares about this, since it sends the user back to CoreTabsActivity. A launch with no marker leaves it, and the skill editor, unable to tell this path from any other. The three rows look alike and play the same role on the screen, so there is no reason for them to launch their editors differently.

The cause is structural rather than a single missing line. Each branch builds its own Intent inline, so any launch detail has to be repeated in every branch, and here it was written in only one. Adding the extra to the two other branches would fix today's gap but triple the duplication, and the next row added would likely drift the same way. Instead I route all three editor launches through one private method, openEditor(Class<?>), which builds the Bundle with "from" = "profile", attaches it to an Intent for the given class and starts it. The listener then only maps ids to editor classes, and the launch policy lives in one place.

The key and value are pulled into two private constants, EXTRA_FROM and FROM_PROFILE. Their strings stay exactly "from" and "profile", because the interests editor already reads that pair and must keep getting it unchanged. Making them private keeps any new public surface out of the class.

onCreate has the same repetition in a smaller form. Each of the four clickable views is found by id, cast, and given the shared listener in two lines. I fold that into a private bindClick(int) helper that finds the view, attaches activityListener and returns the view so the caller can cast it into the existing typed field. The fields backBtnView, myInterestsWrapView, myProfessionsWrapView and mySkillsWrapView keep their names and types. homeTabsWrapView is still looked up directly, because it is not clickable and only feeds inflateBottomNavBar.

One ordering point needs checking. bindClick reads the activityListener field from inside onCreate. That field is an instance initializer, so it is assigned during construction, before the framework calls onCreate, and the existing comment about this stays true. The anonymous listener calls openEditor, a private method of the enclosing activity. That is legal from an inner class, and the Intent is still built against CoreTabsActivity.this.

In the listener I read v.getId() once into a local instead of four times. The branches keep their order and the same comparisons. A view whose id matches none of them still falls through and does nothing, so the comment above the chain stays accurate. The back button still calls back() and gets no Intent.

Example one: tapping the interests row. Today EditInterestActivity starts with extras {"from": "profile"}, and afterwards it starts with the same extras, because openEditor uses the same key and value. Example two: tapping the professions row. Today EditProfessionActivity starts with getExtras() returning null, since no extras are put on the Intent. Afterwards it starts with {"from": "profile"}. The skills row behaves the same way. This difference is the point of the change. An editor that ignores extras sees no change. An editor that reads "from" now gets a value where it previously got null. The two known callers that start CoreTabsActivity, the profile home screen and the profession editor's return path, only launch this screen and pass nothing it reads, so they are unaffected.

The header comment must be rewritten, since its claim that the profession and skill editors start with no extras becomes false. A test, probably a Robolectric-style activity test, should click each of the three rows and assert that the next started Intent targets the right editor class and carries "from" equal to "profile". It should also click the back button and assert that no editor Intent is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile core-tabs screen, whose rows open the editors for interests, professions and
  * skills, next to a back button and the bottom navigation bar. onCreate wires the four clickable
- * views to one listener, which picks the action from the clicked view's id. Only the interests
- * editor receives an extra, "from" set to "profile"; the profession and skill editors start with
- * none.
+ * views to one listener, which picks the action from the clicked view's id. Every editor is
+ * started the same way and receives the extra "from" set to "profile", so the interests,
+ * profession and skill editors can all tell that they were opened from this screen.
  */
 package com.lanvavio.tui.profile;
 
@@ -21,6 +21,9 @@
 import com.lanvavio.tui.R;
 
 public class CoreTabsActivity extends ActivityBase {
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_PROFILE = "profile";
+
 	private ImageView backBtnView;
 	private LinearLayout homeTabsWrapView;
 	private RelativeLayout myInterestsWrapView;
@@ -34,17 +37,10 @@
 
 		// The listener is a field initializer, so it already exists when onCreate attaches it to
 		// each view.
-		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
-		backBtnView.setOnClickListener(activityListener);
-
-		myInterestsWrapView = (RelativeLayout) this.findViewById(R.id.myInterestsWrap);
-		myInterestsWrapView.setOnClickListener(activityListener);
-
-		myProfessionsWrapView = (RelativeLayout) this.findViewById(R.id.myProfessionsWrap);
-		myProfessionsWrapView.setOnClickListener(activityListener);
-
-		mySkillsWrapView = (RelativeLayout) this.findViewById(R.id.mySkillsWrap);
-		mySkillsWrapView.setOnClickListener(activityListener);
+		backBtnView = (ImageView) bindClick(R.id.backBtn);
+		myInterestsWrapView = (RelativeLayout) bindClick(R.id.myInterestsWrap);
+		myProfessionsWrapView = (RelativeLayout) bindClick(R.id.myProfessionsWrap);
+		mySkillsWrapView = (RelativeLayout) bindClick(R.id.mySkillsWrap);
 
 		homeTabsWrapView = (LinearLayout) this.findViewById(R.id.homeTabsWrap);
 		// The bottom navigation is built by the inherited inflateBottomNavBar into homeTabsWrap,
@@ -57,25 +53,38 @@
 		@Override
 		public void onClick(View v) {
 			// Views whose ids match none of the branches are ignored.
-			if (R.id.backBtn == v.getId()) {
+			int id = v.getId();
+			if (R.id.backBtn == id) {
 				CoreTabsActivity.this.back();
-			} else if (R.id.myInterestsWrap == v.getId()) {
-				Bundle extras = new Bundle();
-				// Marks this launch with "from" = "profile"; the profession and skill editors
-				// below get no such extra.
-				extras.putString("from", "profile");
-
-				Intent editInterestActivity = new Intent(CoreTabsActivity.this, EditInterestActivity.class);
-				editInterestActivity.putExtras(extras);
-				CoreTabsActivity.this.startActivity(editInterestActivity);
-			} else if (R.id.myProfessionsWrap == v.getId()) {
-				Intent editProfessionActivity = new Intent(CoreTabsActivity.this, EditProfessionActivity.class);
-				CoreTabsActivity.this.startActivity(editProfessionActivity);
-			} else if (R.id.mySkillsWrap == v.getId()) {
-				Intent editSkillActivity = new Intent(CoreTabsActivity.this, EditSkillActivity.class);
-				CoreTabsActivity.this.startActivity(editSkillActivity);
+			} else if (R.id.myInterestsWrap == id) {
+				openEditor(EditInterestActivity.class);
+			} else if (R.id.myProfessionsWrap == id) {
+				openEditor(EditProfessionActivity.class);
+			} else if (R.id.mySkillsWrap == id) {
+				openEditor(EditSkillActivity.class);
 			}
 		}
 
 	};
+
+	/**
+	 * Finds the view with the given id and attaches the shared click listener to it.
+	 */
+	private View bindClick(int viewId) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(activityListener);
+		return view;
+	}
+
+	/**
+	 * Starts one of the profile editors, marking the launch with "from" = "profile".
+	 */
+	private void openEditor(Class<?> editorClass) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_FROM, FROM_PROFILE);
+
+		Intent editorActivity = new Intent(CoreTabsActivity.this, editorClass);
+		editorActivity.putExtras(extras);
+		CoreTabsActivity.this.startActivity(editorActivity);
+	}
 }
